The order of results from findResourceClasses follows bucket order, and bucket order is fixed by whichever bucket happened to be used first. Once a bucket has been created there is no way to move it ahead of another. A caller that registers into a general bucket early cannot later make a more specific bucket win. We want callers to be able to state a bucket priority order after the fact. The named buckets come first, in the given order, and all other buckets follow in their existing order. Without this, callers have to control registration timing just to get the result order they need.

Right now keys is appended to only inside getOrAddEntries, and only when a name is not already present. findResourceClasses walks keys from front to back, so the bucket touched first always contributes first. Nothing else in the class writes to keys, so registration order is the only thing that decides priority. For a lookup that returns the first usable resource class, that choice is permanent.

Take the setup the tests use. getOrAddEntries is called with "b" and then "a", so keys is ["b", "a"]. Bucket b holds (Object→Integer) and (Object→String). Bucket a holds (Object→String) and (Integer→Long). Calling findResourceClasses(String.class, Object.class) walks b first. Both entries match, so Integer and then String are collected. In a, String is already present, and Integer.isAssignableFrom(String) fails for the Long entry. The result is [Integer, String], and no caller can turn it into [String, Integer] without registering in a different order.

I will add a public setBucketPriorityList(List<String>) that rewrites the order of keys. The named buckets go first in the order given, skipping repeats. Every bucket already in keys that was not named follows in its current relative order. After setBucketPriorityList(Arrays.asList("a")), keys becomes ["a", "b"] and the same lookup yields [String, Integer]. a contributes String, and b then contributes Integer, while its String is deduplicated.

The code suggests another route: an ordering argument on getOrAddEntries, or a second registration method that inserts at the front. Either one still ties priority to the moment of registration, and callers that register in many places would have to coordinate. A single statement of the whole order is easier to reason about. It also matches how keys is already the one source of walk order. I leave transcoders untouched, because the map is only looked up by name.

Names in the priority list that have never been used are kept in keys as reserved positions. I do not create empty lists for them in transcoders. That keeps the map limited to buckets that getOrAddEntries has actually been called for. findResourceClasses already skips a null list, so a reserved name costs nothing during lookup. When getOrAddEntries later runs for that name, its contains check sees the name is already in keys and does not append it again. The bucket therefore keeps its priority position and only gets its list at that point. I will update the comments there and at the null check so they say this.

I build the new order in a local list first. Only then do I clear keys and refill it with addAll. If the argument is null, or iterating over it throws, keys is left as it was rather than emptied halfway. The method is synchronized like the other members, so a concurrent findResourceClasses never sees a partially rebuilt list. Duplicate names in the argument are dropped by the same contains check used everywhere else, so keys stays free of duplicates. That property is what lets findResourceClasses walk each bucket only once.

The header comment currently says keys keeps first-insertion order, which stops being true once a priority list is set. I will change it to say that insertion order applies unless a priority list has been given. Callers that never call the new method see no difference. keys still reads ["b", "a"] in the existing test, and every findResourceClasses result stays the same.

A test should pin down several behaviours. First, the reordering of the example above, both keys and the lookup result. Second, that unnamed buckets keep their relative order behind the named ones. Third, that a reserved name used later by getOrAddEntries stays at its priority position instead of moving to the end. Fourth, that repeated names in the priority list appear once. Finally, it should check that a lookup with a reserved but empty bucket simply skips it.

@@ -1,9 +1,10 @@
 /*
  * Groups resource transcoders into named buckets and finds the resource classes that can be
- * reached from a data class. keys keeps bucket names in first-insertion order, and
- * findResourceClasses walks the buckets in that order. Results therefore follow bucket order, then
- * entry order within each bucket. getOrAddEntries creates a bucket on first use and returns its
- * live list so callers can append to it.
+ * reached from a data class. keys keeps bucket names in first-insertion order unless
+ * setBucketPriorityList has moved some of them to the front, and findResourceClasses walks the
+ * buckets in that order. Results therefore follow bucket order, then entry order within each
+ * bucket. getOrAddEntries creates a bucket on first use and returns its live list so callers can
+ * append to it.
  */
 package app.registry;
 
@@ -39,7 +40,7 @@
     public final synchronized List<Entry<?, ?>> getOrAddEntries(String str) {
         List<Entry<?, ?>> list;
         // This linear contains check keeps keys free of duplicates, so each bucket is walked only
-        // once.
+        // once. A name already reserved by setBucketPriorityList keeps its position.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -51,11 +52,36 @@
         return list;
     }
 
+    /**
+     * Reorders the buckets so that the named ones are walked first, in the given order, followed by
+     * every other known bucket in its current relative order. Names not seen before are reserved at
+     * their position and get a list once getOrAddEntries is called for them. A repeated name keeps
+     * its first position.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets) {
+        List<String> ordered = new ArrayList<>();
+        for (String bucket : buckets) {
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        for (String bucket : this.keys) {
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        // Built aside first so keys is left as it was if the argument cannot be read.
+        this.keys.clear();
+        this.keys.addAll(ordered);
+    }
+
     public synchronized <Z, R> List<Class<R>> findResourceClasses(Class<Z> cls, Class<R> target) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (String str : this.keys) {
             List<Entry<?, ?>> list = this.transcoders.get(str);
+            // A bucket reserved by setBucketPriorityList has no list until getOrAddEntries is
+            // called for it.
             if (list != null) {
                 for (Entry entry : list) {
                     // A class produced by several transcoders is added only once.
